Several screens can start single sign-on, and each has two navigation actions for it: one that goes by way of the consent screen and one that goes straight to SSO. Nothing in the destinations holder says which of the two applies when, so every screen has to make that choice itself, and a mix-up compiles without complaint. Callers should be able to ask the holder for the right SSO action, given the screen the user is leaving and whether consent has already been given. All existing actions must keep working exactly as they do now.

The holder offers SSO navigation as loose pairs of public fields. For the home screen these are homeToSsoConsent and homeToSso, declared one after the other with no word on when to use which. The constructor does the same for the services screen, where servicesToSsoConsent is built with 16 and servicesToSso with 17, and for passport information, where the two numbers are 21 and 22. The names tell a reader that the fields belong together, but the rule that links them is not expressed anywhere near them.

That rule is simple: a user who has not yet consented goes to the consent screen, and one who has goes straight on. Because the holder does not state it, it has to live in whatever code calls the fields. I know that the child-services handling invokes childServicesToSsoConsent and childServicesToSso with the same governmentService value, so the two are interchangeable as far as the argument goes. The decision between them is therefore the only real difference at the call.

This matters because both halves of a pair have the type NavigationCallbacks. If a screen gets the condition the wrong way round, or takes the home field while standing on the services screen, the compiler has nothing to object to. In the first case a user could probably skip the consent step, or be asked for consent again for no reason. In the second, the wrong origin's action runs, which probably shows up only as odd back-stack behaviour.

I want the holder to answer the question itself. A method, ssoAction, takes the origin and a consentGiven flag and returns one of the existing fields. The origins become a small nested enum, SsoOrigin, with HOME, SERVICES, CHILD_SERVICES and PASSPORT_INFORMATION. Inside the method each origin has one conditional, and all four read the same way round, so a reversed one would stand out at once. Call sites then name where they are and what they know, and no longer pick a field.

An obvious alternative is to add four more action objects, one per origin, that take the consent flag. I reject that because an action is identified by its type together with an integer, and what each integer does is probably decided inside the action class. A new number made up here would need matching work there. Returning an object that already exists needs no new number and leaves the constructor's assignments as they are.

Another option is four small methods, one for each screen. That would work, but the rule would be spread over four public names, and a fifth origin would mean a fifth name. It would also be awkward for code shared by several screens, which would need its own branching to reach the right method. With the enum, the origin is an ordinary value that such code can pass along. I also leave the method returning the action without invoking it, so the caller still supplies the argument just as it does with the fields.

Two examples show the effect. For the services screen without consent, a caller today has to write its own conditional to arrive at servicesToSsoConsent, the action numbered 16; with the new method, ssoAction(SsoOrigin.SERVICES, false) returns that same object. With consent given, the answer is servicesToSso, numbered 17. For passport information the two answers are the actions numbered 21 and 22. In each case the result is the very instance held in the field, so invoking it does precisely what invoking the field does.

The edge cases are few. The switch covers every constant, but Java still wants the method to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the origin. That also makes it obvious if somebody adds a constant and forgets its pair. A null origin fails in the switch itself, which seems right for a programming error. The consent screen's own step to SSO is not an origin here: it has no consent counterpart to choose from, and the enum's comment says so.

The comments have to keep up. The opening description speaks only of actions held as fields, so it gains a sentence about the lookup and makes clear that nothing new is created by it. The home pair gets a short explanation of the rule, and the constructor comment about the services, child-services and home groups points to the method. No field changes its name, type or number, so callers that use the fields directly are unaffected and can move over whenever it suits them.

A test should go through all four origins with both flag values and assert identity, not mere equality, against the expected field. Those eight checks pin down both the direction of the flag and the pairing of origin to field, the two mistakes this is meant to prevent. It is also worth asserting that two identical calls return the same object, so that nobody later starts building actions inside the method.

@@ -5,7 +5,8 @@
  * action's constructor. Five action types are used, and an integer is unique only within its own
  * type: NavigationAction 20 (signUpToTerms) and NavigationCallbacks 20
  * (onboardingToBiometricsPermission) are separate objects. No field is reassigned after the
- * constructor finishes.
+ * constructor finishes. The ssoAction method creates nothing: it returns one of the existing SSO
+ * actions, chosen by the screen the user leaves and by whether consent has already been given.
  */
 package app.navigation;
 
@@ -16,6 +17,25 @@
  */
 public final class AppDestinations implements destinations.NavDestination {
     /**
+     * Screens from which ssoAction can send the user to SSO. Each has a pair of NavigationCallbacks
+     * fields below, one by way of the consent screen and one straight to SSO. The consent screen
+     * itself is not listed, because ssoConsentToSso has no counterpart to choose from.
+     */
+    public enum SsoOrigin {
+        /** Chooses between homeToSsoConsent and homeToSso. */
+        HOME,
+
+        /** Chooses between servicesToSsoConsent and servicesToSso. */
+        SERVICES,
+
+        /** Chooses between childServicesToSsoConsent and childServicesToSso. */
+        CHILD_SERVICES,
+
+        /** Chooses between passportInformationToSsoConsent and passportInformationToSso. */
+        PASSPORT_INFORMATION
+    }
+
+    /**
      * Controller given to the constructor and stored as is; nothing here checks it for null. It is
      * public, and every action object created below holds a reference to this instance.
      */
@@ -95,6 +115,11 @@
 
     public final NavCommandAction homeToHelpDesk;
 
+    /**
+     * First of the four pairs of SSO actions. The field ending in ToSsoConsent is for a user who
+     * still has to give consent, the one ending in ToSso for a user who already has; ssoAction
+     * makes that choice.
+     */
     public final NavigationCallbacks homeToSsoConsent;
 
     public final NavigationCallbacks homeToSso;
@@ -350,6 +375,7 @@
         changeMpinSuccessToSettings = new NavCommandAction(this, 13);
         // The services, child-services and home groups each have their own NavigationCallbacks for
         // national ID, SSO consent, SSO and add passport. Examples: 15, 8 and 3 for national ID.
+        // ssoAction picks between the SSO consent and SSO actions of a group.
         servicesToNationalId = new NavigationCallbacks(this, 15);
         servicesToSsoConsent = new NavigationCallbacks(this, 16);
         servicesToSso = new NavigationCallbacks(this, 17);
@@ -371,4 +397,27 @@
         passportInformationToSsoConsent = new NavigationCallbacks(this, 21);
         passportInformationToSso = new NavigationCallbacks(this, 22);
     }
+
+    /**
+     * Returns the action that takes the user from the given screen towards SSO. The result is the
+     * object held in the matching field, not a new one, and it is not invoked here.
+     *
+     * @param origin screen the user is leaving
+     * @param consentGiven true to go straight to SSO, false to go to the consent screen first
+     */
+    public NavigationCallbacks ssoAction(SsoOrigin origin, boolean consentGiven) {
+        switch (origin) {
+            case HOME:
+                return consentGiven ? homeToSso : homeToSsoConsent;
+            case SERVICES:
+                return consentGiven ? servicesToSso : servicesToSsoConsent;
+            case CHILD_SERVICES:
+                return consentGiven ? childServicesToSso : childServicesToSsoConsent;
+            case PASSPORT_INFORMATION:
+                return consentGiven ? passportInformationToSso : passportInformationToSsoConsent;
+            default:
+                // Reached only if an origin is added without its pair of actions.
+                throw new IllegalArgumentException("No SSO actions for origin " + origin);
+        }
+    }
 }
